When one of the shared steps for the events tests goes wrong, the failure says almost nothing. A wait that runs out gives a bare assertion error, a row that is not laid out gives a NullPointerException, and a wrong or absent screen on the way to an enterprise function gives a cast error or a later null. Each of these should fail the test as an assertion that says which step it was and what was there instead, including the texts on screen for a missing tile. Steps that succeed today should behave as before.

These helpers are the common road into the events tests, so when a backend stub or a screen changes, many tests break in the same few lines. The test that breaks then points at a shared helper and not at its own body. The only clue is what the helper throws, and at present that is very little.

The waits are the first case. Each is an assertTrue around Backend.waitFor with no message, so a wait that runs out produces an AssertionError with null as its text. The stack trace gives the line, but not the value that the condition kept seeing. For the mine tab, that value is the status, which should be 3. For the settings list, it is the number of functions, which should be 1. Those are exactly the facts that tell a stub that was never used from one that was read differently.

The row helper is the second case. It calls findViewHolderForAdapterPosition and takes itemView from the result at once. Its own comment admits that a position outside what fits gets no holder and ends in a NullPointerException. Take a list whose adapter has one row and a call for position 3: today this throws that exception and mentions neither the 3 nor the 1. The reader has to find out by debugging whether the list was empty, short or too tall.

The third case is the two casts on Screens.next during the walk. A wrong activity gives a ClassCastException, which at least names classes but not the click that led there. A null passes the cast silently and only fails later, when the following wait asks for getAdapter. That second failure is the more misleading one, because it appears to be about the adapter.

The tile helper has a subtler gap. The find method returns null both when no view has the text and when a view has it but no ancestor is clickable. The wait sees the same null in both cases. These call for different repairs: either the home desktop has lost a label, or it has lost a click listener. The message should keep the two apart.

The obvious small step is to pass a string to assertTrue. That does not work well here, because Java evaluates the message argument before the call and even before the wait itself begins. A message that reads the status would then report the state at the start of the wait, which is misleading. So I put the wait in one private helper that takes the condition and a supplier of the message, and asks the supplier only once Backend.waitFor has returned false. As a bonus, a wait that succeeds never builds a message.

The helper takes a BooleanSupplier and hands Backend.waitFor a fresh lambda that calls it. I do this on purpose: the existing calls only show that waitFor accepts a lambda yielding a boolean, so the wrapping keeps me independent of the exact interface it declares. The timing and polling of the wait remain entirely its business, and the four conditions stay word for word what they are.

For the walk, the message of the first wait gives the status found in place of 3. The enterprise list wait only fails when the list is empty, so a count would be useless there; I print the texts in that screen's window instead, which would include an empty-state label or an error text if one is present. The settings wait can fail with zero or with several, so there the count is the useful thing. With two functions and funcSign equal to actManage, today's result is a bare assertion error, and the new one reads "the enterprise settings list 2 functions instead of only actManage".

For the screens, a small generic helper takes the expected class and a description of what was clicked, calls Screens.next once, and fails unless the result is an instance of that class. Since isInstance is false for null, an absent screen is caught at the same spot and reported as "nothing". The number and order of the Screens.next calls must not change, because the screens are taken one after the other, and each cast is replaced by exactly one call of this helper.

I leave the last screen of the walk alone. It goes back to the test without a cast, and only the test knows which class it expects: the tests that pass "actManage" and "VisitRegistration" cast to different activities. Checking it here would need a further parameter, and every existing call would have to be considered. The walk up to the function is what the helper owns, so that is where the checks belong.

In row, I keep the measuring and the layout as they are and look at the holder before using it. If it is null, the test fails with the position, the adapter's item count and the number of views in the list. The call for position 3 on a one-row list then says "no row 3 is laid out: the list has 1 rows and 1 views". If a list has many more rows than views, the two numbers show that the row lies beyond the laid-out height. A list without an adapter is said to have none, so the message itself cannot trip over a null. I considered scrolling to the row instead, but that would alter which views exist for later lookups and hide the difference between a short list and a tall one.

For tile, I gather every non-empty text under the window's root, in the same child order that find uses. If the wanted text is among them, the message says that nothing clickable holds it; otherwise it says that no view has it. In both cases the whole list of texts follows. Neither walk checks visibility, so a hidden label counts in both, and the two cannot disagree on that account. Asking for "访客登记" on a screen that only has "报名一场活动" therefore ends with "no view has the text 访客登记, the window holds [报名一场活动]".

What a caller can notice is limited to failing runs: a missing row now ends in an AssertionError instead of a NullPointerException, and so does a wrong or absent screen where the cast stood. The signatures of enterpriseFunction, row and tile stay the same, so calls such as a click on row 0 compile and behave as before. No check becomes weaker, since each wait has the same condition and still fails when it runs out. The comment in row that promises a NullPointerException has to change with the code, and the opening description should mention the messages.

If I pin anything down with a test, it is the messages that depend on a branch. One test would ask row for a position past the end of a short list and look for both numbers. Another would build a window with a label that is not clickable and ask tile for it, then ask for a text that is absent, and expect the two different wordings. The existing events tests cover the successful paths, and they should pass without any change to them.

@@ -5,7 +5,8 @@
  * enterprise list and its settings to the screen of one function. row forces a RecyclerView to lay
  * out so that a row's view exists. tile waits for a text in a window and returns the nearest
  * clickable view that holds it. Each screen started by a click is taken with Screens.next, in the
- * order the clicks start them.
+ * order the clicks start them. A wait that runs out, a row that is not laid out and a wrong screen
+ * on the way to a function fail the test with a message that says what is there instead.
  */
 package com.sellevo.signedblock.events;
 
@@ -31,7 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import static org.junit.Assert.assertTrue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A signed-in, certified user, and the home desktop's tiles. */
@@ -69,15 +75,21 @@
         // commitNowAllowingStateLoss adds the fragment at once rather than on a later looper pass,
         // so getView on the next lines is not null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNowAllowingStateLoss();
-        assertTrue(Backend.waitFor(() -> mine.getViewData().getStatus() == 3));
+        await(() -> mine.getViewData().getStatus() == 3,
+                () -> "the mine tab has status " + mine.getViewData().getStatus() + " instead of 3");
         mine.getView().findViewById(R.id.mine_rl_enterprise).performClick();
-        EnterpriseListActivity list = (EnterpriseListActivity) Screens.next();
-        assertTrue(Backend.waitFor(() -> list.getAdapter().getData().size() > 0));
+        EnterpriseListActivity list = opened(EnterpriseListActivity.class, "the enterprise row of the mine tab");
+        await(() -> list.getAdapter().getData().size() > 0,
+                () -> "the enterprise list stays empty, its window holds "
+                        + texts(list.getWindow().getDecorView()));
         // The list goes through row first, because without a layout pass
         // findViewHolderForAdapterPosition finds no holder for position 0.
         row(list.findViewById(R.id.enterprise_manager_rv), 0).findViewById(R.id.item_enterprise_cl_setting).performClick();
-        EnterpriseSettingActivity settings = (EnterpriseSettingActivity) Screens.next();
-        assertTrue(Backend.waitFor(() -> settings.getAdapter().getData().size() == 1));
+        EnterpriseSettingActivity settings =
+                opened(EnterpriseSettingActivity.class, "the settings of the enterprise");
+        await(() -> settings.getAdapter().getData().size() == 1,
+                () -> "the enterprise settings list " + settings.getAdapter().getData().size()
+                        + " functions instead of only " + funcSign);
         row(settings.findViewById(R.id.enterprise_setting_rv), 0).performClick();
         // The screen opened by the function row is returned without a cast. The sign-in list test
         // passes "actManage" and casts the result to EnterpriseActivitysListActivity.
@@ -88,11 +100,18 @@
     static View row(RecyclerView list, int position) {
         // The list is measured exactly 1080 px wide and at most 20000 px tall, then laid out in
         // the same bounds, so the rows of a short list are bound. A position outside what fits
-        // gets no holder, and the itemView access below would then throw a NullPointerException.
+        // gets no holder, and the test then fails with that position and the size of the list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row " + position + " is laid out: the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                    + " and " + list.getChildCount() + " views");
+        }
+        return holder.itemView;
     }
 
     /** The clickable tile of the home desktop that shows this text. */
@@ -100,7 +119,12 @@
         View root = main.getWindow().getDecorView();
         // This waits until some view shows the text, then searches again so the view returned is
         // from the current tree.
-        assertTrue(Backend.waitFor(() -> find(root, text) != null));
+        await(() -> find(root, text) != null, () -> {
+            // find gives null for an absent text and for one that cannot be clicked alike.
+            List<String> held = texts(root);
+            return (held.contains(text) ? "nothing clickable holds the text " : "no view has the text ")
+                    + text + ", the window holds " + held;
+        });
         return find(root, text);
     }
 
@@ -127,4 +151,37 @@
         }
         return null;
     }
+
+    /** Waits for the condition, and fails the test with the message if the wait runs out. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
+        // The message is asked for only after the wait, so it tells the state the wait ended in.
+        if (!Backend.waitFor(() -> condition.getAsBoolean())) {
+            fail(message.get());
+        }
+    }
+
+    /** The next started screen, which a click on the named thing should have opened. */
+    private static <T extends Activity> T opened(Class<T> screen, String clicked) {
+        Activity next = Screens.next();
+        if (!screen.isInstance(next)) {
+            fail("a click on " + clicked + " opens "
+                    + (next == null ? "nothing" : next.getClass().getSimpleName())
+                    + " instead of " + screen.getSimpleName());
+        }
+        return screen.cast(next);
+    }
+
+    /** Every text under this view that is not empty, in the order find goes through them. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
